At startup, only the receiver step survives its own failure. If reporting the provider types, dropping file providers without an archive, or copying the sort flags or buffer length throws, everything after it is skipped, so one bad provider can leave the others unprocessed and the settings uncopied. Each of these steps should report its exception to the crash reporter and let startup continue, with no exception reaching the caller. One provider's failure should not affect the others, a provider whose archive state cannot be determined must be kept, and the four sort flags must never end up half updated.

The header comment describes a sequence of jobs that mostly have nothing to do with each other: provider types go to analytics, file providers without an archive are dropped, a receiver is registered or unregistered, and sorting and buffer settings are copied into shared state. It promises that a failure is reported and contained for the receiver step only. The other jobs run bare inside invoke, so any exception from them leaves the method, and whatever comes later in the sequence does not happen.

The provider reporting is the clearest case, because it comes first and matters least. It reads provider.typeDefinition.name for every provider and calls two analytics facilities. If there are three providers and the second has a null typeDefinition, the present loop logs the first, throws a NullPointerException on the second, and never reaches the third or the scheduling after the loop. A statistics event should not have that power over startup.

Dropping file providers has the same shape with more at stake. The collecting loop calls Objects.requireNonNull on the type definition and on the session, then asks the session hasArchive. Take three providers of type "_file": the first has no archive, the second throws from hasArchive, the third has no archive. Today the exception escapes while the list is still being collected, so the removal loop never starts and neither the first nor the third is dropped. The receiver and settings work that follows is lost as well.

The cause is simply that the unit of failure is the whole method. What I want is two levels: a step must not stop the next step, and within the two provider loops a single provider must not stop the next provider. I move each unguarded step into its own private method with a try and a catch that calls CrashReporter.INSTANCE.reportCrash(e, null), and put the work done for one provider into smaller methods guarded in the same way.

One try around the whole body of invoke would be shorter, but it would only hide the exception: the remaining steps would still be skipped. A generic runner that takes each step as an object is possible too, yet it would not help with the per-provider part or with choosing a safe answer when a question about one provider fails. Plain catches are easier to read here, and the receiver step is already contained, so I leave it alone.

For the reporting step there are two separate events for the first provider: the App Center one, sent only if analytics is enabled, and the AnalyticsLogger one that every provider gets. I guard them separately, so a failure in the first does not suppress the second. With the null typeDefinition in second place, the new loop logs the first provider, reports one exception, and logs the third. If the first provider is the broken one and analytics is enabled, both calls fail and two reports are made, which I accept.

The first flag needs a little care. At present it is cleared after the App Center call, which is harmless because a throw ends the loop anyway. Once failures are contained, I clear it before the call, so the rule that only the first provider sends that event is plain from the loop and does not depend on how the send turns out. The events themselves keep their arguments, and providers are still walked in the order getProviderList(true) yields them.

For the file providers, the important decision is what to answer when the archive question cannot be answered. Removing a provider takes away something the user configured, while keeping a useless one costs little, and the same question is asked again the next time the routine runs. So the check returns false on an exception and the provider stays. In the example above, the new code drops the first and the third, keeps the second, and reports one exception.

I keep the two-phase approach, collecting first and removing afterwards, because removing while iterating ProviderRepository.providers would be unsafe. Each removal gets its own guard, so a failure to remove one provider does not save the rest. The outer catch still covers fetching the preferences and walking the list. If the iteration itself breaks, nothing is removed in that run, which is also what happens today and is the cautious result.

The sort flags have a subtler weakness. The present lines write Sorter.sortDisabled, then read the locked setting, then mirror both into positionNumbering and categoryNumbering. Suppose all four flags are false, the disabled setting reads true, and reading the locked setting throws. Then sortDisabled is true while positionNumbering is still false, although the comment says the one follows the other. A catch alone would make that mismatch permanent for the session, as startup would carry on with it.

I therefore read both settings into locals before writing any flag. In the same example all four stay false and the exception is reported. When both reads succeed, the four flags get the same values as now. The buffer length step is a single call, SettingsKeys.bufferLength.set(this.app.getSettings()), so it only needs the guard. It is the last work before the return, and a failure there should not turn an otherwise finished startup into an exception.

There are visible consequences. Invoke no longer lets an ordinary exception from these steps through to its caller, and code after a failed step now runs where it used to be skipped. That includes setting bit 0x40 in HexIdHolder.counter, whose comment speaks of every run that reaches that point and so stays true. The line itself and the scheduled checks keep their place and their order. I catch Exception and not Throwable, so errors such as running out of memory still propagate.

AppContext builds this object with new StartupInitializer(app), and the constructor keeps its signature, so that call is unaffected. The new methods are private and nothing else has to adapt. The header comment does have to change, because it singles out the receiver step as the one whose failures are contained. I reword it to name all the independent steps and the per-provider behaviour, and the explanatory comments move along with the code they explain.

Tests should pin the failure paths as well as the normal one. With a provider whose hasArchive throws between two that have none, both neighbours are removed, the middle one remains and the later settings are still copied. With a null typeDefinition in the middle, the outer two are still logged. With the second sort setting failing, all four flags keep their earlier values. A run without failures should give the same events, removals and flags as before, with no crash report from these steps.

@@ -3,8 +3,12 @@
  * analytics, queues delayed checks, and runs build-property and signing checks that set bits in
  * HexIdHolder.counter or switch on PlaybackManager's native flag. It then drops file providers
  * without an archive and registers or unregisters a broadcast receiver according to settings.
- * Finally it copies sorting and buffer settings into shared state. Failures in the receiver step
- * are reported and do not stop the steps after it.
+ * Finally it copies sorting and buffer settings into shared state.
+ *
+ * Reporting the provider types, dropping file providers, the receiver step, copying the sort flags
+ * and copying the buffer length are independent: an exception in one of them is reported and does
+ * not stop the steps after it. Within the two provider steps, a failure for one provider does not
+ * stop the work on the others.
  */
 package app.playback;
 
@@ -48,21 +52,7 @@
 
     @Override
     public Object invoke() {
-        // Only the first provider sends an App Center Analytics event with its type name, and only
-        // if analytics is enabled; every provider, the first included, is also logged through
-        // AnalyticsLogger.trackEvent.
-        boolean first = true;
-        for (ProviderRepository.Provider provider : ProviderRepository.instance.getProviderList(true)) {
-            if (first) {
-                if (AnalyticsLogger.isAnalyticsEnabled()) {
-                    Analytics.trackEvent(StringDecoder.decode(-500559231388L),
-                            Collections.singletonMap(StringDecoder.decode(-543508904348L), provider.typeDefinition.name));
-                }
-                first = false;
-            }
-            AnalyticsLogger.trackEvent(StringDecoder.decode(-573573675420L), StringDecoder.decode(-668062955932L),
-                    provider.typeDefinition.name);
-        }
+        reportProviderTypes();
 
         PlaybackManager manager = PlaybackManager.instance;
 
@@ -172,31 +162,7 @@
         crashReporter.scheduleDelayed(Durations.randomBetween(Durations.seconds(10), Durations.seconds(120)),
                 new NativeCheckAction(this.app));
 
-        ProviderRepository providerRepo = ProviderRepository.instance;
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this.app);
-        String logTag = StringDecoder.decode(-6754031614364L);
-        // File providers to drop are collected first and removed in a second loop, so
-        // ProviderRepository.providers is not changed while it is being iterated.
-        List<ProviderRepository.Provider> toRemove = new ArrayList<>();
-        for (ProviderRepository.Provider provider : ProviderRepository.providers) {
-            Provider proto = provider.typeDefinition;
-            Objects.requireNonNull(proto);
-            String typeName = proto.name;
-            // Only providers whose type name is "_file" are candidates, and those whose session
-            // reports an archive are kept.
-            if (Intrinsics.areEqual(typeName, "_file")) {
-                ChannelSource src = provider.session;
-                Objects.requireNonNull(src);
-                if (src.hasArchive()) {
-                    continue;
-                }
-                toRemove.add(provider);
-            }
-        }
-
-        for (ProviderRepository.Provider provider : toRemove) {
-            ProviderRepository.instance.removeProvider(provider, preferences);
-        }
+        dropFileProvidersWithoutArchive();
 
         AppContext d = this.app;
         Objects.requireNonNull(d);
@@ -228,23 +194,131 @@
         SettingsScreen2.SettingsDefaults settingsDefaults = SettingsScreen2.SettingsDefaults.INSTANCE;
 
         Objects.requireNonNull(this.app);
-        // The numbering flags mirror the sort flags: positionNumbering follows sortDisabled and
-        // categoryNumbering follows sortLocked.
-        Sorter.sortDisabled = Settings.isEnabled(Settings.SORT_DISABLED, false, 1, null);
-        Sorter.sortLocked = Settings.isEnabled(Settings.SORT_LOCKED, false, 1, null);
-        Sorter.positionNumbering = Sorter.sortDisabled;
-        Sorter.categoryNumbering = Sorter.sortLocked;
+        copySortSettings();
         // Bit 0x40 of HexIdHolder.counter is set on every run that reaches this point.
         HexIdHolder.counter |= 0x40;
 
         SettingsKeys settingsKeys = SettingsKeys.instance;
-        SettingsKeys.bufferLength.set(this.app.getSettings());
+        copyBufferLength();
 
         return Unit.INSTANCE;
+    }
+
+    // Only the first provider sends an App Center Analytics event with its type name; every
+    // provider, the first included, is also logged through AnalyticsLogger.trackEvent.
+    private static void reportProviderTypes() {
+        try {
+            boolean first = true;
+            for (ProviderRepository.Provider provider : ProviderRepository.instance.getProviderList(true)) {
+                if (first) {
+                    // cleared before sending, so no other provider takes over after a failure
+                    first = false;
+                    trackFirstProvider(provider);
+                }
+                logProviderType(provider);
+            }
+        } catch (Exception e) {
+            CrashReporter.INSTANCE.reportCrash(e, null);
+        }
+    }
+
+    // File providers to drop are collected first and removed in a second loop, so
+    // ProviderRepository.providers is not changed while it is being iterated.
+    private void dropFileProvidersWithoutArchive() {
+        try {
+            ProviderRepository providerRepo = ProviderRepository.instance;
+            SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this.app);
+            String logTag = StringDecoder.decode(-6754031614364L);
+            List<ProviderRepository.Provider> toRemove = new ArrayList<>();
+            for (ProviderRepository.Provider provider : ProviderRepository.providers) {
+                if (isFileWithoutArchive(provider)) {
+                    toRemove.add(provider);
+                }
+            }
+
+            for (ProviderRepository.Provider provider : toRemove) {
+                removeFileProvider(providerRepo, provider, preferences);
+            }
+        } catch (Exception e) {
+            CrashReporter.INSTANCE.reportCrash(e, null);
+        }
+    }
+
+    // The numbering flags mirror the sort flags: positionNumbering follows sortDisabled and
+    // categoryNumbering follows sortLocked. Both settings are read before any flag is written, so
+    // a failed read leaves all four flags as they were.
+    private static void copySortSettings() {
+        try {
+            boolean sortDisabled = Settings.isEnabled(Settings.SORT_DISABLED, false, 1, null);
+            boolean sortLocked = Settings.isEnabled(Settings.SORT_LOCKED, false, 1, null);
+            Sorter.sortDisabled = sortDisabled;
+            Sorter.sortLocked = sortLocked;
+            Sorter.positionNumbering = sortDisabled;
+            Sorter.categoryNumbering = sortLocked;
+        } catch (Exception e) {
+            CrashReporter.INSTANCE.reportCrash(e, null);
+        }
+    }
+
+    private void copyBufferLength() {
+        try {
+            SettingsKeys.bufferLength.set(this.app.getSettings());
+        } catch (Exception e) {
+            CrashReporter.INSTANCE.reportCrash(e, null);
+        }
     }
 
     public StartupInitializer(AppContext appContext) {
         super(0);
         this.app = appContext;
     }
+
+    // Sends the App Center Analytics event, only if analytics is enabled.
+    private static void trackFirstProvider(ProviderRepository.Provider provider) {
+        try {
+            if (AnalyticsLogger.isAnalyticsEnabled()) {
+                Analytics.trackEvent(StringDecoder.decode(-500559231388L),
+                        Collections.singletonMap(StringDecoder.decode(-543508904348L), provider.typeDefinition.name));
+            }
+        } catch (Exception e) {
+            CrashReporter.INSTANCE.reportCrash(e, null);
+        }
+    }
+
+    private static void logProviderType(ProviderRepository.Provider provider) {
+        try {
+            AnalyticsLogger.trackEvent(StringDecoder.decode(-573573675420L), StringDecoder.decode(-668062955932L),
+                    provider.typeDefinition.name);
+        } catch (Exception e) {
+            CrashReporter.INSTANCE.reportCrash(e, null);
+        }
+    }
+
+    // Only providers whose type name is "_file" are candidates, and those whose session reports an
+    // archive are kept. A provider that cannot be examined is kept too.
+    private static boolean isFileWithoutArchive(ProviderRepository.Provider provider) {
+        try {
+            Provider proto = provider.typeDefinition;
+            Objects.requireNonNull(proto);
+            String typeName = proto.name;
+            if (!Intrinsics.areEqual(typeName, "_file")) {
+                return false;
+            }
+            ChannelSource src = provider.session;
+            Objects.requireNonNull(src);
+            return !src.hasArchive();
+        } catch (Exception e) {
+            CrashReporter.INSTANCE.reportCrash(e, null);
+            return false;
+        }
+    }
+
+    private static void removeFileProvider(ProviderRepository providerRepo, ProviderRepository.Provider provider,
+            SharedPreferences preferences) {
+        try {
+            providerRepo.removeProvider(provider, preferences);
+        } catch (Exception e) {
+            CrashReporter.INSTANCE.reportCrash(e, null);
+        }
+    }
 }
